Surveys can be closed by swiping on their container, but that gesture is hard or impossible for people who use a screen reader or switch access. To those services the container only looks like something to click. It gives no hint that the survey can be closed or enlarged from there.

Please let accessibility services close and enlarge a survey directly from its container, using the platform's standard wording. Closing should be offered only when the survey is dismissible, and enlarging only while it is shown partially. The on-screen keyboard should go away, as with a touch. Existing touch and click behaviour must stay the same.

The container is the heart of this fragment's interaction. In `initViews` it gets a touch listener when the survey is dismissible and a click listener in every case. Touches go to `SurveyGestures` and to a `GestureDetector`, and `onTouch` ends by returning true, so the container's own click handling never sees them. For someone using a finger that is fine. For someone working through an accessibility service it means that everything beyond a plain click exists only as raw motion events, which such a service does not describe to its user.

What a service learns about the container today is whatever the platform works out from the view itself. Because a click listener is set, the node is clickable and carries the click action. Nothing says that the survey can be closed from here, and nothing says that a click would enlarge it. The container never announces the difference between a survey that may be dismissed and one that may not, although the code already branches on exactly that.

The close button covers part of the need, since it is made visible and clickable for dismissible surveys. It is a separate element that has to be found first, though, and probably not every layout includes it. Where it is missing, the swipe is probably the only way to close from this view. The container should therefore be able to offer closing by itself and not depend on another view being present.

The platform has a ready vocabulary for this: `ACTION_DISMISS` and `ACTION_EXPAND` on `AccessibilityNodeInfo`. Services know both and present them in the user's language, so I need no new strings and no custom action identifiers. I use the integer constants with `addAction(int)`. That form is deprecated in favour of action objects, but the constants are compiled in as plain numbers and the method exists on old releases, so no version check is needed around it.

The natural hook is a `View.AccessibilityDelegate` on the container, which I write as a private inner class called `ContainerActions`. It has to do two things: add the actions when a service asks for the node, and carry them out when the service sends one back. An inner class can reach `survey`, `dismissSurvey` and `showSurvey` directly, so an action takes the same road as the existing user operations. A custom container view would do as well, but it would mean touching layouts for no benefit.

I also consider synthesising a swipe for the service by feeding motion events into the touch path. That would tie accessibility to thresholds and directions belonging to the gesture code, and a failed fling would look like an ignored command. Calling the close operation directly is simpler, and the outcome does not hinge on how a gesture is recognised.

Whether closing is allowed is now asked in three places: the close button's visibility, the touch listener and the new action. I put the question into `canDismiss()`, which is true when `survey` is not null and `isDismissible()` holds. That is precisely the condition already guarding the touch listener, so the attachment of gestures does not change. The close button branch gets the same answer as before for any survey that is present. With one rule, the spoken offer cannot drift away from what the visible controls allow.

Enlarging needs a different question. A container click reopens the survey whatever its position, and I leave that alone, but offering "expand" on something already large would be misleading. `canExpand()` therefore asks the host's `q2()` and is true only for `SurveyPosition.PARTIAL`. It also checks that the activity really is a `SurveyActivity`, because a service may read the node at moments I do not choose, and a failed cast while merely describing a view would be a poor way to crash.

Take a dismissible survey while `q2()` gives `PARTIAL`. Under the present lines the container's node has the click action and no dismiss or expand; if a service sends `ACTION_DISMISS` anyway, the platform's default handling does not recognise it and answers false. Under the new lines the node also lists dismiss and expand. Sending dismiss hides the keyboard, calls `dismissSurvey(survey)` and answers true, while sending expand hides the keyboard and calls `showSurvey(survey, false)`.

Now take a survey whose `isDismissible()` is false while `q2()` gives `PRIMARY`. Both questions come out false, so the node stays exactly as the platform builds it. A stray dismiss command falls through to the superclass and is refused. The same happens when `survey` is null. This matters because the delegate is attached to every container, just as the click listener is, and so the decision has to live inside the delegate and not at the point where it is attached.

Time passes between a service reading the actions and its user choosing one, and the survey may have been enlarged or the fragment detached meanwhile. For that reason `performAccessibilityAction` asks both questions again and first requires an activity. Without one there is no window whose keyboard could be hidden and no host to act on, so reporting success would be untrue. Every action I do not handle, the ordinary click included, still goes to the superclass, so existing activation of the container keeps working.

The position belongs to the activity, so the container has no means of noticing when it changes. In `onResume` the fragment requests a position through `o2`, and a service that read the container earlier may hold a stale list. After that call I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the container, which prompts services to read it again; `View` drops the event when accessibility is off. I do not add the same after reopening, since the layout probably changes then and announces itself, and the second check covers a stale choice in any case.

Touch users should notice nothing. The listeners are attached under the same conditions, `onTouch` is left as it is, and the constructor of `SurveyGestureCallbacks` still receives a `DismissibleSurveyFragment`. One thing remains to be checked: whether a subclass or the base class sets its own accessibility delegate on this container, because a view holds only one. I think that is unlikely, but a quick search of the subclasses settles it.

A test should build the container's node info for the four combinations of dismissible or not and partial or not, and check that each action appears exactly when its condition holds. It should then send `ACTION_DISMISS` to a dismissible survey and expect a single close request and a true result, and send it to a survey that may not be dismissed and expect no request and false. A final case reads the node while the survey is partial, switches the position to `PRIMARY` and sends `ACTION_EXPAND`, which must not reopen anything. A plain click through the delegate should still reach `onClick`.

@@ -3,7 +3,8 @@
  * container. Clicks either dismiss the survey or reopen it through showSurvey. Touches on a
  * dismissible survey's container go to SurveyGestures and to a lazily built GestureDetector, whose
  * callbacks route back into this fragment. The casts in dismissSurvey and onClick assume the host
- * is a SurveyActivity.
+ * is a SurveyActivity. ContainerActions offers closing and enlarging the survey to accessibility
+ * services, which cannot make use of the swipes.
  */
 package app.survey;
 
@@ -11,6 +12,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.instabug.survey.R;
@@ -48,7 +51,7 @@
             // Orders the close button after the root view in accessibility traversal; this has no
             // effect unless accessibility is enabled.
             setCloseTraversalAfter(closeButton.getRootView().getId());
-            if (survey.isDismissible()) {
+            if (canDismiss()) {
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(this);
             } else {
@@ -57,12 +60,15 @@
         }
 
         if (dialogContainer != null) {
-            if (survey != null && survey.isDismissible()) {
+            if (canDismiss()) {
                 // Touch gestures are attached only for dismissible surveys, while container clicks
                 // are always wired.
                 dialogContainer.setOnTouchListener(this);
             }
             dialogContainer.setOnClickListener(this);
+            // Attached for every survey, like the clicks; the delegate itself decides which actions
+            // the current survey allows.
+            dialogContainer.setAccessibilityDelegate(new ContainerActions());
         }
     }
 
@@ -133,6 +139,9 @@
                 position = SurveyPosition.PRIMARY;
             }
             ((SurveyActivity) getActivity()).o2(position, shouldAnimateTransition);
+            // The position decides whether enlarging is offered, and the container cannot notice
+            // the change by itself.
+            refreshContainerActions();
         }
         // Runs for every fragment type once the guards pass, not only for question fragments.
         SurveyGestures.resume();
@@ -155,4 +164,70 @@
         // click handling does not see these touches.
         return true;
     }
+
+    /**
+     * Whether the user may close the current survey. The close button, the touch gestures and the
+     * accessibility dismiss action all follow this.
+     */
+    private boolean canDismiss() {
+        return survey != null && survey.isDismissible();
+    }
+
+    /**
+     * Whether the host shows the survey partially, so that there is something to enlarge.
+     */
+    private boolean canExpand() {
+        return survey != null
+                && getActivity() instanceof SurveyActivity
+                && ((SurveyActivity) getActivity()).q2() == SurveyPosition.PARTIAL;
+    }
+
+    /**
+     * Asks accessibility services to read the container and its actions again. Does nothing while
+     * accessibility is off.
+     */
+    private void refreshContainerActions() {
+        if (dialogContainer != null) {
+            dialogContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Offers closing and enlarging the survey as standard actions on the container, for people who
+     * use a screen reader or switch access and cannot swipe.
+     */
+    private class ContainerActions extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The integer actions work on every platform version, so no version check is needed.
+            if (canDismiss()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+            if (canExpand()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The survey may have changed since the service read the actions, so the conditions are
+            // checked again here.
+            if (getActivity() != null) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                    dismissSurvey(survey);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                    showSurvey(survey, false);
+                    return true;
+                }
+            }
+            // Everything else, the plain click included, keeps the platform's handling.
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
